Several actions that the XMPP service already knows how to handle have no way in from the rest of the app. Listing the friend roster, listing blocked friends, discovering services, listing a service's rooms and listing a room's occupants are each handled by the service. However, there is no static helper that queues them. The action codes and extra keys are private, so a screen that needs one of these lists cannot ask for it. Callers should be able to request each of them the same way they already request friend status or a room join.

The service takes requests as intents. Each public static helper builds an intent with a SERVICE_CODE value and whatever argument extras the action needs, then calls startService. onStartCommand hands the intent to the single-thread executor, and handleIntent switches on the code. Most branches call the shared XmppClient only while getLoginState reports LOGGED_IN.

Comparing the switch with the helpers shows a mismatch. The switch has branches for SERVICE_CODE_GET_SERVICES, SERVICE_CODE_GET_ROOMS, SERVICE_CODE_GET_FRIENDS, SERVICE_CODE_GET_BLOCKED_FRIENDS and SERVICE_CODE_GET_ROOM_USERS, but no helper ever puts any of those codes into an intent. All the SERVICE_CODE_* values and ATTR_* keys are private static finals. Another class could only reach these branches by copying the literal strings and building the intent itself. That would tie it to spellings like ATTR_SERIVCE and go around the null-context check and exception handling that every helper applies. So the branches are in practice unreachable. The in-switch comment on the GET_ROOMS branch even warns that "a sender must use this exact key", which points at exactly this gap.

The fix is to give each of those five branches a helper shaped like the existing ones. Each helper checks the Context for null, builds an intent aimed at ConnectXmpp, puts the extras the branch reads, then puts the code and calls startService. Any exception is logged through Timber.d in the same "xmpp: name: error = %s" form and swallowed. Keeping that shape means the new entry points fail the same quiet way as the old ones. It also means nothing new can throw at the call site.

For the two branches that read arguments, the helper has to use the same key the branch reads. The GET_ROOMS branch reads intent.getStringExtra(ATTR_SERIVCE), so the rooms helper takes a serviceName and stores it under ATTR_SERIVCE, misspelling and all. Renaming the key would change nothing a caller sees, but I am leaving it alone. The branch and the helper just have to agree, and a rename has no payoff here. The GET_ROOM_USERS branch reads ATTR_ROOM, the same key joinChatRoom fills, so the room-users helper takes a roomName and stores it under ATTR_ROOM.

For naming I follow what callers already use. getFriendsStatus is the sibling of the friend-list request, so that one becomes getFriends, and the blocked list becomes getBlockedFriends. The service lookup becomes getServices and the room lookup getRooms, matching the client calls the branches make. For the occupants of a room I use getChatRoomUsers. That matches joinChatRoom and exitChatRoom, which already carry "ChatRoom", and it keeps the helper's name apart from the client method it ends up calling. None of these names clash with existing static methods in the class, and since they are static they do not override anything inherited from Service.

One option would be a single generic helper that takes the action code as a parameter. I am against it. It would make the private codes part of the public surface, and it would allow codes whose branch needs an argument to be sent without one. One helper per action keeps each argument list honest, which is how the class already works.

I am putting each helper next to its closest relative rather than in a block at the end. getFriends goes just before getFriendsStatus, and getBlockedFriends just before exitChatRoom, so it follows blockFriend. getServices goes before getConnectionStatus, getRooms before joinChatRoom, and getChatRoomUsers after joinChatRoom, just ahead of onCreate. Someone reading by topic then finds the related requests together.

None of these helpers changes the gating. All five branches still check getLoginState() at handling time, so the helper javadocs say plainly that a request is acted on only while the user is LOGGED_IN when the executor reaches it. The helpers return void like the rest. Whatever the client does with the lists happens on its side, and this class does not route results back to the caller.

Two comments in the switch become stale or incomplete once senders exist. The GET_ROOMS comment should now say that getRooms fills ATTR_SERIVCE, and that only intents built some other way risk a null serviceName. The GET_ROOM_USERS comment says it reads "the same ATTR_ROOM key that joinChatRoom fills", and it should name getChatRoomUsers too. The class header already describes helpers in general terms, so it stays as it is.

Take an example. Today, a screen that wants the rooms of a conference service named "conference" has no helper to call, and the GET_ROOMS branch never runs. With the change, getRooms(context, "conference") queues an intent whose SERVICE_CODE is SERVICE_CODE_GET_ROOMS and whose ATTR_SERIVCE extra is "conference". If loginState is LOGGED_IN when the executor reaches it, handleIntent calls xmppClient.getRooms("conference"). In a fresh process where loginState is still null, getLoginState returns LOGGED_OUT and the branch logs "xmpp: SERVICE_CODE_GET_ROOMS" and does nothing else.

Second example: getChatRoomUsers(context, null). putExtra with a null String stores a null value, and getStringExtra(ATTR_ROOM) gives back null, so the branch passes null to xmppClient.getRoomUsers. That is the same pass-through that deleteFriend and blockFriend already allow for ATTR_FRIEND, so I do not add a guard the rest of the class lacks. A null Context, by contrast, makes the helper return without doing anything, like every other helper.

Nothing any current caller uses changes. No existing helper, key, code, branch or getter is touched, and the order of queued work is still the single executor's order. Login-state handling stays as it is, disconnect still stops the service, and the only new surface is five static methods.

A test should pin down, for each helper, that the started intent targets ConnectXmpp and carries the matching SERVICE_CODE. For the two argument-carrying helpers, it should check that the argument sits under ATTR_SERIVCE and ATTR_ROOM respectively. A handler-level test could install a client through the existing reflection support on the xmppClient field. It could then check that each new request reaches the client while LOGGED_IN and is skipped while LOGGED_OUT. It should also check that a null Context starts nothing.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Queues a request for the friend list. handleIntent drops it unless the user is LOGGED_IN when
+     * the intent is handled, and nothing tells the caller it was dropped.
+     */
+    public static void getFriends(Context activity) {
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(activity, ConnectXmpp.class);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_FRIENDS);
+                activity.startService(intent);
+            } catch (Exception e) {
+                Timber.d("xmpp: getFriends: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Queues a friend-status request. handleIntent drops it unless the user is logged in when the
      * intent is handled, not when it was queued.
      */
@@ -188,6 +204,22 @@
                 activity.startService(intent);
             } catch (Exception e) {
                 Timber.d("xmpp: blockFriend: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues a request for the list of blocked friends. Like blockFriend, it is acted on only while
+     * LOGGED_IN when the intent is handled.
+     */
+    public static void getBlockedFriends(Context activity) {
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(activity, ConnectXmpp.class);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_BLOCKED_FRIENDS);
+                activity.startService(intent);
+            } catch (Exception e) {
+                Timber.d("xmpp: getBlockedFriends: error = %s", e.getMessage());
             }
         }
     }
@@ -367,6 +399,22 @@
     }
 
     /**
+     * Queues a service discovery request. It carries no arguments and runs only while LOGGED_IN
+     * when the intent is handled.
+     */
+    public static void getServices(Context activity) {
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(activity, ConnectXmpp.class);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_SERVICES);
+                activity.startService(intent);
+            } catch (Exception e) {
+                Timber.d("xmpp: getServices: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Maps a null connectionStatus to DISCONNECTED, since this class never assigns that field
      * itself.
      */
@@ -378,6 +426,24 @@
     }
 
     /**
+     * Queues a request for the rooms of a service. The service name travels under the
+     * ATTR_SERIVCE key, spelled as the rooms branch reads it, and is passed to the client
+     * unchanged, including a null. The request runs only while LOGGED_IN.
+     */
+    public static void getRooms(Context activity, String serviceName) {
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(activity, ConnectXmpp.class);
+                intent.putExtra(ATTR_SERIVCE, serviceName);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_ROOMS);
+                activity.startService(intent);
+            } catch (Exception e) {
+                Timber.d("xmpp: getRooms: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The room name travels under ATTR_ROOM, and the join runs only while LOGGED_IN.
      */
     public static void joinChatRoom(Context activity, String roomName) {
@@ -389,6 +455,24 @@
                 activity.startService(intent);
             } catch (Exception e) {
                 Timber.d("xmpp: joinChatRoom: error = %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues a request for the users of a room. The room name uses the same ATTR_ROOM key as
+     * joinChatRoom and is passed to the client unchanged, including a null. The request runs only
+     * while LOGGED_IN.
+     */
+    public static void getChatRoomUsers(Context activity, String roomName) {
+        if (activity != null) {
+            try {
+                Intent intent = new Intent(activity, ConnectXmpp.class);
+                intent.putExtra(ATTR_ROOM, roomName);
+                intent.putExtra(SERVICE_CODE, SERVICE_CODE_GET_ROOM_USERS);
+                activity.startService(intent);
+            } catch (Exception e) {
+                Timber.d("xmpp: getChatRoomUsers: error = %s", e.getMessage());
             }
         }
     }
@@ -460,8 +544,8 @@
             case SERVICE_CODE_GET_ROOMS:
                 Timber.d("xmpp: SERVICE_CODE_GET_ROOMS");
                 if (getLoginState().equals(XmppClient.LoginState.LOGGED_IN)) {
-                    // The key is read as spelled. A sender must use this exact key, or serviceName
-                    // is null.
+                    // The key is read as spelled, and getRooms fills it. An intent built elsewhere
+                    // must use this exact key, or serviceName is null.
                     String serviceName = intent.getStringExtra(ATTR_SERIVCE);
                     xmppClient.getRooms(serviceName);
                 }
@@ -552,7 +636,7 @@
             case SERVICE_CODE_GET_ROOM_USERS:
                 Timber.d("xmpp: SERVICE_CODE_GET_ROOM_USERS");
                 if (getLoginState().equals(XmppClient.LoginState.LOGGED_IN)) {
-                    // Reads the same ATTR_ROOM key that joinChatRoom fills.
+                    // Reads the same ATTR_ROOM key that joinChatRoom and getChatRoomUsers fill.
                     String roomNameToGetUsers = intent.getStringExtra(ATTR_ROOM);
                     xmppClient.getRoomUsers(roomNameToGetUsers);
                 }
